The other-apps list fills up with repeats. The request behind it carries no page number, so every load-more brings back the same apps, and the list grows by one full copy each time the user scrolls to the end. Load-more should only ever show apps that are not on screen yet. Once a response brings nothing new, the screen should stop asking until the user pulls to refresh. A response that names the same app twice should show it only once. Refresh should still replace the whole list as it does today.

getList says plainly that the request carries no page number. The page argument only decides whether onSuccess clears the list before adding. On page 1 mPagination.clear runs and the response fills the list. On any later page the response is appended as it is. getOtherApps gets only TAG and the callback, so the server cannot tell which page is wanted. It very probably sends the same set every time. Each load-more therefore appends a duplicate of everything already shown, and mPagination.pageAdd moves the page forward as if real progress had been made.

viewLoadMore only checks mPagination.end. Nothing in these lines sets that flag after a response, so the only brake on load-more is whatever Pagination does by itself. That is probably nothing useful here, since the endpoint never says which page it returned. As things stand, every scroll to the bottom costs a request and one more copy of the list.

Here is a concrete case. A refresh returns three apps with urls a, b and c. The list holds A, B, C and the page becomes 2. The user scrolls down, viewLoadMore calls getList(2), and the server again answers A, B, C. Since page is not 1 there is no clear, so the list becomes A, B, C, A, B, C and the page becomes 3. A second scroll makes nine rows. Under the new code the second response is filtered against what is on screen and nothing is left. The list stays A, B, C and the screen stops asking for more until the next refresh.

I need two things: a way to decide which apps in a response are new, and a way to remember that asking again is pointless. For the first, I compare by url. It is the one field of OtherAppBean this class already reads, it is what a tap dispatches to, and two entries with the same url open the same thing. A small helper takes the response list and returns, in response order, the apps whose url is not yet in mPagination.list or earlier in the same response. A HashSet of strings covers both cases: I seed it with the urls already shown and call add for each incoming url, and add returns false for a repeat. url is probably a String, since it goes straight to Dispatcher.dispatch. An app with a null url, or a null entry, cannot be compared, so the helper keeps it as today rather than silently dropping data. A null response list gives an empty result, which matches the current null check on data.getList().

For the second, I could set mPagination.end. But it is not clear from this class whether Pagination expects callers to write that field, or whether reset and pageAdd manage it in ways I would fight against. A private boolean in the activity, mNoMoreApps, keeps the decision here, where the knowledge about this endpoint lives. viewLoadMore checks both flags, and viewRefresh clears mine next to mPagination.reset, so a pull-to-refresh always gets a fresh start. The field gets a short comment explaining why it exists, because the reason (the request has no page) is not obvious from the flag itself.

I set the flag whenever a successful response adds nothing, not only when page is not 1. If the first page is empty or null there is nothing to page through, and a refresh clears the flag anyway. On page 1 the list has just been cleared, so the set of shown urls is empty and the filter only removes repeats inside the response itself. A server answer of A, A, B used to show two A rows; it now shows A, B. That is the only change on refresh, and it is what the task asks for.

Another option is to stop load-more after the first success, since the endpoint evidently returns everything at once. That bets on server behaviour the code cannot see. Filtering keeps working if the server ever starts sending more, or rotates its set: new apps still get appended, and the screen only gives up when a response truly brings nothing new.

The rest of onSuccess keeps its order. The clear on page 1 comes first, then removeFooterView, then the add, then notifyDataSetChanged, pageAdd and the two completion calls. The adapter still holds mPagination.list and still learns of changes only through notifyDataSetChanged. pageAdd still runs on every success, so the comment saying only a success advances the page stays true. onFailure is untouched: it neither sets nor clears the new flag, so a failed load-more can be retried by scrolling again.

The helper walks mPagination.list with a for-each over OtherAppBean. That relies on the field being a List<OtherAppBean>, which it very probably is, since it is handed to the adapter's list parameter. The filtered result goes to mPagination.addAll just as the raw response did before. The new code needs ArrayList, HashSet, List and Set from java.util; I add those imports in their own group after the existing ones.

Comments must stay true. getList's javadoc says any page other than 1 appends to the list; that is now only half right, so I change it to say later pages append only apps not already shown, and that repeats are dropped. The class header and the Pagination field comment still describe what happens. I put a short comment where the flag is set, saying that asking again would only repeat the response.

Callers are not affected. FindTabActivity registers the class as a tab, and the reader test walks its decor view to the RecyclerView. Neither depends on the list growing on load-more, and the first load shows the same rows as before unless the server itself sends repeats. onCreate, the click listener and onKeyDown stay as they are.

A test should feed the same three-app response twice, once through viewRefresh and once through viewLoadMore. It should then assert the adapter still has three items and that a further viewLoadMore starts no request. A second case should refresh with a response holding a url twice and expect one row. A third should refresh after the flag has been set and expect load-more to work again.

@@ -28,6 +28,11 @@
 import net.rallevik.module.pulltorefresh.PullToRefreshBaseView;
 import net.rallevik.module.pulltorefresh.PullToRefreshRecycleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherAppListActivity extends BaseWiseActivity {
 
     private PullToRefreshRecycleView mRefreshListView;
@@ -39,6 +44,12 @@
      */
     private Pagination<OtherAppBean> mPagination = new Pagination<>();
     private HttpService service = new HttpService();
+    /**
+     * Set when a successful response brings no app that is not already in the list. The request
+     * carries no page number, so asking again would only repeat that response. viewLoadMore stops
+     * until viewRefresh clears it.
+     */
+    private boolean mNoMoreApps = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
 
     /**
      * The request carries no page number. page only decides whether the success handler clears the
-     * old items first, so page 1 replaces the list and any other page appends to it.
+     * old items first, so page 1 replaces the list and any other page appends only the apps that
+     * are not shown yet. Apps repeated by url are dropped either way.
      */
     private void getList(final int page) {
 
@@ -93,8 +105,13 @@
                 // while a request started by viewRefresh is pending.
                 removeFooterView();
 
-                if (data.getList() != null) {
-                    mPagination.addAll(data.getList());
+                List<OtherAppBean> fresh = newApps(data.getList());
+                if (fresh.isEmpty()) {
+                    // Nothing that is not already shown: another request would only repeat this
+                    // response, so stop loading more until the next refresh.
+                    mNoMoreApps = true;
+                } else {
+                    mPagination.addAll(fresh);
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -114,16 +131,41 @@
         });
     }
 
+    /**
+     * Returns the apps of a response that are not in the list yet, in response order. Apps are
+     * compared by url, also against earlier apps of the same response. An app without a url cannot
+     * be compared and is always kept.
+     */
+    private List<OtherAppBean> newApps(List<OtherAppBean> apps) {
+        List<OtherAppBean> fresh = new ArrayList<>();
+        if (apps == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OtherAppBean shown : mPagination.list) {
+            if (shown != null && shown.url != null) {
+                seen.add(shown.url);
+            }
+        }
+        for (OtherAppBean app : apps) {
+            if (app == null || app.url == null || seen.add(app.url)) {
+                fresh.add(app);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void viewRefresh() {
         mPagination.reset();
+        mNoMoreApps = false;
         setFoodView();
         getList(mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
-        if (!mPagination.end) {
+        if (!mPagination.end && !mNoMoreApps) {
             getList(mPagination.page);
         }
     }
